The layout of a line's extra text, four protocol and obfs values joined with "::", is spelled out three times in the plugin: once where subscription lines are built, and again in both measureLatency and applyCurrentLine, which each split it by hand. Nothing but a comment ties the writer to its two readers, so a slip in one of them would silently put settings in the wrong field. Please let the layout be defined in one spot that all three rely on. The text itself, the resulting profiles and the handling of malformed values must stay exactly as they are.

The extra value on a Line is a small private format: protocol, protocol_param, obfs and obfs_param, in that order, with "::" between them. When a subscription is loaded, the code builds an array of those four profile fields and joins them. When a latency test or the current line needs a Profile, the code splits the text again and assigns positions 0 to 3. The writing happens once, the reading twice, and the two readers are the same statements apart from where the line comes from.

The weakness is that the order and the separator are knowledge shared by three distant places, and the only link between them is a comment at the writing side that says who reads the text back. If someone swaps two fields in the join, or corrects an index in one reader only, everything still compiles, because all four values are strings. The result of the second would be a latency test that runs with one set of settings while the applied line uses another, which is unpleasant to track down.

I want the format to have one home: a private pair of extension functions on Profile, one that packs the four fields into text and one that fills them from text, placed next to each other. Each carries the field order once, so a reader can compare the two at a glance. The loading code then asks the parsed profile for its packed extra, and the two profile builders hand over the line's extra. This does lean on the parsed entries being Profile objects, which they very probably are, since the loading code already reads the same four field names from them.

A broader option is to fold the whole construction of the Profile into one shared builder, since password and method are also filled alike in both methods. I leave that alone here. Those are plain copies of named properties, where a mistake is easy to see, while the extra text is a positional format in which a mistake hides. Each caller also has its own way out on failure: one leaves the flatMap lambda so that no ping runs, the other returns an Observable.error of Boolean. Keeping the try and catch where they are means the shared code only has to throw.

Two inputs show that nothing shifts. A profile with protocol "origin", an empty protocol_param, obfs "plain" and an empty obfs_param packs to "origin::::plain::" today, and splitting that gives "origin", "", "plain" and "" for positions 0 to 3. The new pair joins and splits with the same separator in the same order, so both the text and the four fields come out identical. With "a::b", the present readers set protocol and protocol_param and then throw at index 2, which lands in the caller's catch. The new unpacking takes the same steps and throws at the same index, inside the same try.

A null extra needs care, because today the safe call skips the block and the profile keeps whatever those four fields held. The unpacking function accepts a nullable text and returns early for null, so a missing line or a missing extra behaves as before. An empty text is not null: it splits into one empty part and fails at index 1, now as before. More than four parts still means the surplus is ignored. The check that the split result is not null can go, since Kotlin's split never returns null.

Some comments have to move along with the code. The remark about who reads the four fields back becomes untrue once the readers no longer index the text themselves, and the example with "a::b" belongs beside the unpacking. Nothing public changes: both functions are private, and the application class that creates the plugin only calls initialize and setNotificationConfig on it.

A test should pin the format through the public methods. A subscription entry with four known values should give a Line whose extra is exactly those values joined with "::", empty ones included. Applying a line whose extra is "a::b::c::d" should store a profile with a, b, c and d in the matching fields, and a line with "a::b" should make both measureLatency and applyCurrentLine emit an error rather than throw at the caller.

@@ -75,6 +75,26 @@
             4 -> ConnectState.Stopped
             else -> ConnectState.Idle
         }
+    }
+
+    /**
+     * Gives the text kept in Line.extra: four fields joined with "::", in the order that
+     * unpackExtra reads them back.
+     */
+    private fun Profile.packExtra(): String {
+        return arrayOf(protocol, protocol_param, obfs, obfs_param).joinToString("::")
+    }
+
+    /**
+     * Example: "a::b::c::d" fills the four fields in packExtra's order; "a::b" gives two parts, so
+     * index 2 throws and the caller has to catch it. A null extra leaves the fields as they are.
+     */
+    private fun Profile.unpackExtra(extra: String?) {
+        val parts = extra?.split("::") ?: return
+        protocol = parts[0]
+        protocol_param = parts[1]
+        obfs = parts[2]
+        obfs_param = parts[3]
     }
 
     /**
@@ -144,14 +164,7 @@
                                         port = profile.remotePort
                                         password = profile.password
                                         encrypt = profile.method
-                                        // The four fields are joined with "::" and read back by
-                                        // position 0 to 3 in measureLatency and applyCurrentLine.
-                                        extra = arrayOf(
-                                                profile.protocol,
-                                                profile.protocol_param,
-                                                profile.obfs,
-                                                profile.obfs_param
-                                        ).joinToString("::")
+                                        extra = profile.packExtra()
                                     }
                                 }
                                 subscriber.onNext(lines)
@@ -194,17 +207,7 @@
                 method = line?.encrypt ?: ""
 
                 try {
-                    line?.extra?.let {
-                        // Example: "a::b::c::d" splits into four parts; "a::b" gives two, so index
-                        // 2 throws and the catch below returns an error.
-                        val arrExtra = it.split("::")
-                        if (arrExtra != null) {
-                            protocol = arrExtra[0]
-                            protocol_param = arrExtra[1]
-                            obfs = arrExtra[2]
-                            obfs_param = arrExtra[3]
-                        }
-                    }
+                    unpackExtra(line?.extra)
                 } catch (e: Exception) {
                     // The labeled return leaves the flatMap lambda from inside the inline apply
                     // block, so no ping runs.
@@ -260,15 +263,7 @@
             // An extra value with fewer than four parts returns an error from applyCurrentLine,
             // and the old profile has already been deleted by then.
             try {
-                currentLine?.extra?.let {
-                    val arrExtra = it.split("::")
-                    if (arrExtra != null) {
-                        protocol = arrExtra[0]
-                        protocol_param = arrExtra[1]
-                        obfs = arrExtra[2]
-                        obfs_param = arrExtra[3]
-                    }
-                }
+                unpackExtra(currentLine?.extra)
             } catch (e: Exception) {
                 return Observable.error<Boolean>(e)
             }
